The activity list uses fixed card spacing: 10 pixels at the sides and at the list's outer edges, and 5 pixels on each side where two cards meet. These raw pixel values cannot be changed by the screen that hosts the list. On dense screens they also look cramped, because they are not scaled. Screens should be able to set the side gap, the outer gap and the gap between cards, in pixels or in density-independent units. A list that sets nothing should keep today's spacing exactly.

Today getView builds a fresh LinearLayout.LayoutParams for every row and sets its margins with literal numbers. Position 0 gets 10, 10, 10, 5. The last position gets 10, 5, 10, 10. Every other row gets 10, 5, 10, 5. The comment above the first branch already states the intent. The outer edges of the list get a wider margin than each card side that faces a neighbour, and because each neighbour contributes 5, adjacent cards end up 10 apart. setMargins takes pixels, so those numbers are raw device pixels.

That causes two problems. First, the spacing lives only in getView. A screen that wants tighter or looser cards, for example a landscape layout or a different parent with its own padding, has to copy the adapter to change twelve literals. Second, a hard-coded pixel value does not scale with density. On a screen with density 3, ten pixels is about three dp, so the cards nearly touch the edges. The adapter already holds a Context, so it can reach the display metrics it needs to scale values.

I want to replace the literals with three named values: a side margin for left and right, an outer margin for the top of the first card and the bottom of the last, and an inner margin for each side that faces a neighbour. Those three roles are exactly what the current numbers encode. The side value is always 10, the outer value is 10, and the inner value is 5. So 10, 10 and 5 become the defaults, and an adapter that nobody configures binds exactly the margins it binds now. I keep them as int pixel fields, because that is what setMargins consumes. The conversion then happens once, when a value is set, not on every getView.

For configuration I add a pixel setter that takes all three values together, plus a dp variant that scales each value with TypedValue.applyDimension in COMPLEX_UNIT_DIP and rounds it to the nearest pixel. I set all three values at once rather than through separate setters, because they only make sense as a set. The ratio between outer and inner gaps is the whole point of the branching in getView. The pixel setter calls notifyDataSetChanged, so a list that is already showing rebinds with the new spacing. Calling it before the adapter is attached costs nothing. The dp variant just delegates to the pixel one. I also add plain getters, so a hosting screen can read back the pixel values it ended up with, which matters most after a dp conversion.

I considered keeping the shared layoutParams field and mutating it instead of creating a new one each time. The field comment already explains that it only ever holds the last row's params, and every row needs its own instance anyway, because a ViewGroup keeps the object it is given. So that part stays as it is. The only change there is which values go into setMargins.

I also considered letting the caller pass the margins through the constructor. That would add a constructor overload for what is really an optional layout tweak, and it would not let a screen change spacing later, say on rotation. A setter keeps the existing three-argument constructor untouched, so current callers compile and behave as before.

Edge cases. A one-item list still takes the position 0 branch, so that single card gets the outer margin on top and the inner margin below, just as it gets 10 and 5 today. I am deliberately not changing that in this task, and I update the comment so it states the rule in terms of the named values. Negative values are passed straight through, since Android layouts accept negative margins and some designs overlap cards on purpose. I do not clamp them. The odd ordering in the else-if condition, which calls size() before the null check, is left alone because it is unrelated to spacing. The Chinese comment on the middle branch says its top and bottom margin is 5. That stops being true once the value is configurable, so I reword it to refer to innerMargin.

For a worked example with the defaults and a three-item list, position 0 gets 10, 10, 10, 5 and position 1 gets 10, 5, 10, 5, the same as today. With setCardMargins(16, 24, 8), position 0 becomes 16, 24, 16, 8, position 1 becomes 16, 8, 16, 8, and position 2 becomes 16, 8, 16, 24. The seam between two cards is then 16 pixels.

With setCardMarginsDp(10, 10, 5) on a density 1.5 screen, the side and outer margins become 15 pixels. The inner margin is 7.5, which rounds to 8, so neighbouring cards sit 16 apart while the list edges get 15. That one-pixel mismatch is a rounding artifact that any dp-based design has. I accept it rather than doubling before rounding, because the inner value has to be applied per card.

Apart from the setMargins arguments and the rewritten comments, getView stays the same. The progress callback is still called first, the holder is obtained the same way, bindItem is untouched, and the same view, wonderful_linear, receives the params. The class header comment still describes the default behaviour correctly.

A test should check three things. With no configuration, the first, a middle and the last row carry exactly 10/10/10/5, 10/5/10/5 and 10/5/10/10. After setCardMargins with distinct values, each position carries those values in the right slots, and a single-item list gets outer on top and inner below. setCardMarginsDp should produce rounded density-scaled pixels that the getters report. It would also be worth confirming that a setter call on an attached adapter triggers a rebind.

@@ -7,6 +7,7 @@
 package com.fendelix.obsaza.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,19 @@
      * bound last.
      */
     LinearLayout.LayoutParams layoutParams ;
+    /**
+     * Left and right margin of every card, in pixels.
+     */
+    private int sideMargin = 10;
+    /**
+     * Gap above the first card and below the last card, in pixels.
+     */
+    private int outerMargin = 10;
+    /**
+     * Margin on each side of a card that faces a neighbouring card, in pixels; neighbouring cards
+     * sit twice this value apart.
+     */
+    private int innerMargin = 5;
     private ProgressCallback listener;
     /**
      * Indexed by bindItem, whose status strings do not follow this order.
@@ -43,6 +57,37 @@
         this.context = context;
         this.wonderfuls = wonderfuls;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the card margins in pixels. sideMargin is applied left and right of every card,
+     * outerMargin above the first and below the last card, and innerMargin on each side that
+     * faces a neighbouring card. The defaults are 10, 10 and 5.
+     */
+    public void setCardMargins(int sideMargin, int outerMargin, int innerMargin) {
+        this.sideMargin = sideMargin;
+        this.outerMargin = outerMargin;
+        this.innerMargin = innerMargin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCardMargins, but the values are given in dp and scaled with the screen density.
+     */
+    public void setCardMarginsDp(float sideMarginDp, float outerMarginDp, float innerMarginDp) {
+        setCardMargins(dpToPx(sideMarginDp), dpToPx(outerMarginDp), dpToPx(innerMarginDp));
+    }
+
+    public int getSideMargin() {
+        return sideMargin;
+    }
+
+    public int getOuterMargin() {
+        return outerMargin;
+    }
+
+    public int getInnerMargin() {
+        return innerMargin;
     }
 
     @Override
@@ -72,16 +117,18 @@
         //重新调整第一项和最后一项的格式；
         if(position == 0){	//当是第一项的时候;
 
-            // Margins are in pixels. This first row gets 10 on top and 5 below, the last row gets
-            // 5 and 10, and middle rows get 5 and 5, so neighbouring cards sit 10 apart. In a
-            // one-item list, position 0 wins and that row gets 10 and 5.
-            layoutParams.setMargins(10, 10, 10, 5);
+            // Margins are in pixels and come from sideMargin, outerMargin and innerMargin, which
+            // default to 10, 10 and 5. This first row gets outerMargin on top and innerMargin
+            // below, the last row gets innerMargin and outerMargin, and middle rows get
+            // innerMargin on both, so neighbouring cards sit twice innerMargin apart. In a
+            // one-item list, position 0 wins and that row gets outerMargin and innerMargin.
+            layoutParams.setMargins(sideMargin, outerMargin, sideMargin, innerMargin);
             holder.findView(R.id.wonderful_linear).setLayoutParams(layoutParams);
         }else if(position==wonderfuls.size()-1 && wonderfuls!=null){	//当是最后一项，并且不为空
-            layoutParams.setMargins(10, 5, 10, 10);
+            layoutParams.setMargins(sideMargin, innerMargin, sideMargin, outerMargin);
             holder.findView(R.id.wonderful_linear).setLayoutParams(layoutParams);
-        }else{	//中间项上下边距为5
-            layoutParams.setMargins(10, 5, 10, 5);
+        }else{	//中间项上下边距为innerMargin
+            layoutParams.setMargins(sideMargin, innerMargin, sideMargin, innerMargin);
             holder.findView(R.id.wonderful_linear).setLayoutParams(layoutParams);
         }
         return holder.getConvertView();
@@ -104,4 +151,12 @@
         holder.setText(R.id.commodity_name, bd.getShopgold_title());
         holder.loadImage(R.id.wonderful_image, bd.getShopgold_pic(),101);
     }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen density, rounding to nearest.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
